The broker binding test accepts results it should reject. After a wrong trade password it checks only the toast and that the page stays open, so an account registered despite the refusal goes unnoticed there. On broker management it checks only that the names and account numbers appear somewhere, so swapped numbers or a duplicate entry for the new account pass. All three should fail the test.

After the wrong password, the test compares the toast text and asserts that the bind page is not finishing. Both describe the screen, and neither says anything about the account itself. If the page showed the refusal and still put 8802 into the account list, these lines would be satisfied, and the correct password typed next would be submitted for an account that is already there. The purpose of a refusal is that nothing gets bound, so that is what I want to state at this point, before the second attempt begins.

The broker management check has a similar gap. It waits for 3100008802 and then calls containsAll with two broker names and two numbers. That call ignores both position and repetition. Suppose the page shows the first broker, 3100008802, the second broker, 3100008801. All four texts are present, so the check passes although each broker carries the other's number. It also passes if 3100008802 appears twice, which is a believable result of a refused try followed by an accepted one.

For the refusal I assert that TradeAccountManager.findAccount("8802") is null, right after the page is found still open. It asks the account manager directly, which is simpler than opening the settings halfway through and disturbing the sequence of screens. With nothing registered it passes; with 8802 registered by the refused try it fails there with a message saying so. This needs the assertNull import. The toast is already up by then, so the answer to the first try has probably been handled, though a registration arriving later than the toast would escape this line.

For the list I take the visible texts once and keep the containsAll check on that snapshot, so every assertion and failure message refers to the same content. Next, 3100008802 has to occur exactly once. For the pairing I could demand that each number directly follows its name, but that would tie the test to a row layout and to whatever other labels a row carries. Comparing the relative order is looser: whichever broker comes first, its number has to come before the other number. In the swapped example the first broker's name is at index 0 and the second's at index 2, while 3100008801 is at 3 and 3100008802 at 1, so the two comparisons give true and false and the test fails. With the numbers in their proper places both give true, and if the new broker is listed on top both give false, which also passes.

This relies on ProgramHost.visibleTexts returning texts in the order the views are laid out, which is probably so but should be confirmed. I count only the new account's number, because that is the one submitted twice. The existing containsAll runs first, so indexOf never returns -1 in the order comparison.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +64,9 @@
         assertEquals(bind.getString(R.string.trade_broker_auth_unavailable), ShadowToast.getTextOfLatestToast());
         // A refused password leaves the page open so the user can try again.
         assertFalse(bind.isFinishing());
+        // Nor may the refused try register the account, or the second try would have nothing left
+        // to prove.
+        assertNull("a refused password registered account 8802", TradeAccountManager.findAccount("8802"));
 
         ((EditText) bind.findViewById(R.id.bind_broker_password)).setText("246800");
         ProgramHost.tap(bind.findViewById(R.id.bind_broker_submit));
@@ -77,8 +81,19 @@
         // 3100008802 is the number shown for account 8802; waiting for it means the list has
         // loaded before it is checked.
         ProgramHost.waitFor(manager, "3100008802");
-        assertTrue(ProgramHost.visibleTexts(manager).toString(), ProgramHost.visibleTexts(manager).containsAll(
+        List<String> listed = ProgramHost.visibleTexts(manager);
+        assertTrue(listed.toString(), listed.containsAll(
                 List.of("Stand-in Securities", "3100008801", "Second Stand-in Securities", "3100008802")));
+        // The account was submitted twice, refused and then accepted, but it is bound only once.
+        assertEquals(listed.toString(), 1, listed.stream().filter("3100008802"::equals).count());
+        // Each number has to stand with its own broker. Whichever broker is listed first, its number
+        // comes before the other one; comparing the two orders leaves the row layout open.
+        boolean firstBrokerLeads =
+                listed.indexOf("Stand-in Securities") < listed.indexOf("Second Stand-in Securities");
+        boolean firstNumberLeads =
+                listed.indexOf("3100008801") < listed.indexOf("3100008802");
+        assertEquals("account numbers are swapped between the brokers: " + listed,
+                firstBrokerLeads, firstNumberLeads);
         // The settings activity is still held here, so the password-expiry entry is tapped on the
         // same settings screen.
         ProgramHost.tap(setting.findViewById(R.id.setting_password_expired_time));
